A content slot remembers the action it hands to the container and rebuilds it only when the content changes or nothing has been remembered yet. If a slot is recreated with the same content but a different label, the remembered action keeps the old label, and the container goes on showing stale state. Slots whose label can change need a way to also refresh the action when the label changes, in both variants. Existing slots must behave exactly as today, including how they use the composer, so that current call sites are unaffected.

Both branches of compose do the same thing. They ask the composer whether it should execute. If so, they call composerHolder.changed(content), read rememberedValue(), and build a new ContentSlotAction only when contentChanged is true or the remembered value is still Composition.EMPTY. The label is read from the instance and passed into the new action, but it never takes part in the condition. The existing comment already says so: the label captured at that moment goes into the new action. Nothing later refreshes it.

The problem follows from that. Say one composition uses content A with label L1 and a later one uses content A with label L2. changed(content) reports false, and the remembered value is the earlier ContentSlotAction(A, L1, 1). The container receives an action that still carries L1. For a slot whose label is fixed this is fine and even desirable. For a slot whose label moves, it is a bug that only a new content object would clear.

I don't want to simply add composerHolder.changed(label) to the condition for everyone. Asking the composer about an extra value probably takes up an extra slot in its bookkeeping, so every existing ContentSlot would use the composer differently from today. I want existing call sites to behave exactly as before. So I'm making label tracking an explicit option. A new boolean field, rebuildOnLabelChange, is set through a four-argument constructor. The current three-argument constructor delegates with false, so code that casts to ContentSlot, or constructs it as it does now, keeps working unchanged. The field is public and final, like the existing ones.

I'm also choosing to call changed(label) only when the option is on, through a short-circuiting &&. That is what keeps the off case identical. With the flag false, the sequence of composer calls is exactly today's: changed(content), then rememberedValue(). The cost is a constraint the option's comment has to state: the flag must stay the same for a given call site. If it flipped between compositions, the composer would be asked a different number of questions. The value sits in a final field set at construction, so a call site that always passes the same literal satisfies this naturally.

The check goes between changed(content) and rememberedValue(), in the same order in both branches. The second branch mirrors the first except for the action's kind byte and the modifier argument. I'm keeping that mirroring, so its existing comment about the two differences stays true. The comment above the rebuild condition in the first branch becomes false once the condition changes, so I'm rewriting it to name all three triggers. The file header also describes when the action is remembered, so it gains a sentence about the optional label trigger.

It still has to be checked that ComposerHolder.changed accepts an ActionState the way it accepts a ComposableAction. It is probably declared over Object, as change-tracking methods usually are, since it already takes a functional value. Whether it compares by identity or by equality decides what counts as a label change. The new code adds no assumption of its own about that.

Examples. With the flag off and content A, label L1 then L2: changed(content) is false, labelChanged is false without consulting the composer, and the old ContentSlotAction(A, L1, 1) is reused, as today. With the flag on and the same inputs, changed(label) reports true, so a new ContentSlotAction(A, L2, 1) is built and stored with updateRememberedValue. For any other kind it would be ContentSlotAction(A, L2, 2), passed to the container with Modifiers.emptyModifier. On the very first composition the remembered value is Composition.EMPTY, so an action is built whatever the flag says. The skipToGroupEnd path is untouched in both branches.

A test should pin down four things. First, the off case never calls changed with the label and reuses the remembered action across a label change. Second, the on case rebuilds with the new label for kind 0 and for another kind such as 1, which falls to the default branch. Third, with the flag on and neither value changed, the remembered action is returned untouched and updateRememberedValue is not called. Fourth, the three-argument constructor yields rebuildOnLabelChange false.

@@ -3,7 +3,8 @@
  * built from content and label, then hands it to UiHelpers.container. Kind 0 builds the action
  * with kind 1 and passes UiHelpers.defaultContent. Any other kind builds it with kind 2 and passes
  * Modifiers.emptyModifier. When the composer reports nothing to redo, both variants skip to the
- * group end.
+ * group end. Slots created with rebuildOnLabelChange also rebuild the remembered action when the
+ * label changes, so the container never keeps an action that carries an outdated label.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
     public final byte kind;
     public final ComposableAction content;
     public final ActionState label;
+    // When true, a change in label also forces a fresh ContentSlotAction instead of reusing the
+    // remembered one. It has to stay the same for a given call site, because it decides whether
+    // the composer is asked about label at all.
+    public final boolean rebuildOnLabelChange;
 
     public ContentSlot(ComposableAction composableAction, ActionState actionState, byte b) {
+        this(composableAction, actionState, b, false);
+    }
+
+    public ContentSlot(ComposableAction composableAction, ActionState actionState, byte b, boolean rebuildOnLabelChange) {
         this.kind = b;
         this.content = composableAction;
         this.label = actionState;
+        this.rebuildOnLabelChange = rebuildOnLabelChange;
     }
 
     @Override
@@ -34,11 +44,14 @@
                 // 2. A false result skips the whole group unchanged.
                 if (composerHolder.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean contentChanged = composerHolder.changed(content);
+                    // The label is only consulted when the option is on, so slots that never
+                    // asked for it keep the composer's bookkeeping exactly as before.
+                    boolean labelChanged = this.rebuildOnLabelChange && composerHolder.changed(label);
                     Object rememberedValue = composerHolder.rememberedValue();
-                    // The action is rebuilt only when content changed or the slot still holds
-                    // Composition.EMPTY, meaning nothing was remembered yet. The label captured at
-                    // that moment goes into the new action.
-                    if (contentChanged || rememberedValue == composition) {
+                    // The action is rebuilt when content changed, when label changed and the
+                    // option is on, or when the slot still holds Composition.EMPTY, meaning nothing
+                    // was remembered yet. The label captured at that moment goes into the new action.
+                    if (contentChanged || labelChanged || rememberedValue == composition) {
                         rememberedValue = new ContentSlotAction(content, label, (byte) 1);
                         composerHolder.updateRememberedValue(rememberedValue);
                     }
@@ -53,8 +66,9 @@
                 int changed2 = (Integer) obj2;
                 if (composerHolder2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     boolean contentChanged2 = composerHolder2.changed(content);
+                    boolean labelChanged2 = this.rebuildOnLabelChange && composerHolder2.changed(label);
                     Object rememberedValue2 = composerHolder2.rememberedValue();
-                    if (contentChanged2 || rememberedValue2 == composition) {
+                    if (contentChanged2 || labelChanged2 || rememberedValue2 == composition) {
                         rememberedValue2 = new ContentSlotAction(content, label, (byte) 2);
                         composerHolder2.updateRememberedValue(rememberedValue2);
                     }
